The part of LoginCache that turns a login reply into a stored user is hard to follow. The nick name and enterprise name are each set in one place and then quietly repaired further down by asking the half-filled user what it still lacks. The user's park is picked the same way, inside a loop that searches and copies at once. Make it plain where each of these values comes from, and keep describing the user apart from marking them logged in and storing them. What ends up stored must stay exactly the same.

The save method does three jobs in one run: it copies fields from the login reply into a fresh UserVO, it patches some of those fields afterwards, and it stamps the user as logged in and hands it to saveUser. The plain copies are easy to read. The trouble sits in the patches, because they use the object being built as their scratch memory.

Take the nick name. It is first set from response.getNickname(), among the ordinary copies. Many lines later, next to the attribute copies, the code asks vo.getNickName() == null and, if so, sets it again from response.attrs.nickName. The enterprise name follows the same pattern. Anyone who reads only the first assignment comes away with the wrong rule, since nothing there hints that the value is provisional and has a second source.

The park is the same idiom in a larger form. The loop over the park list compares each entry with vo.getParkCode(), which was filled from the attributes a moment before, and its body overwrites that very field before it breaks. It is correct, because the break comes at once, but I have to check that to trust it. The question "which park is the user in" and the act of copying that park's details are tangled together.

I want each rule stated once, in terms of the reply and not of the unfinished user. So nickNameOf and enterpriseNameOf each take the LoginResponse and return the final value, and the setters call them at the point where the field is filled. The check that attrs exists moves into those methods too, because they now run before the block that copies the attributes and can no longer lean on it.

For the park, currentParkOf does only the search and returns the entry or null. The caller then copies code, id, name and logo if there is one. Returning from a method says "first match wins" more directly than a break at the end of a body. It takes the whole reply and reads parksCode itself, so it depends on nothing that has been written into the user so far.

With the patches gone, the mapping is a function of the reply alone, so I give it its own method, userFrom. What remains in save is the part that is about logging in: the login time, the login flag and the call to saveUser. The time is still taken after the mapping and just before storing. The signature of save stays as it is, which matters because the login, registration and settings screens all call it with a reply.

I considered a general "first non-null" helper for the two names. It would need the attribute value as an argument, so each call would carry its own null test on response.attrs, and that noise would land right among the simple copies. I also considered a stream over the park list, but a short loop with a return is just as clear and asks nothing new of the platform level.

A reply shows that the outcome holds. Say getNickname() is null, attrs.nickName is "Sam", attrs.parksCode is "P2" and the list holds parks "P1" and "P2". Today the nick name is set to null and then to "Sam", and the loop passes over "P1" and copies "P2". Under the new lines nickNameOf returns "Sam" straight away and currentParkOf returns the "P2" entry, so the stored fields are the same. If the attributes are absent, parkCode is null and the first entry, "P1", is chosen, as it is now.

The less friendly cases need to survive as well. If parksCode is "P9" and no entry carries it, the user keeps "P9" from the attributes and gets no park id, name or logo; currentParkOf returns null and the copy is skipped. An empty nick name is not null, so it stays empty and does not fall back. A missing or empty list yields no park. A null entry reached in the list fails today on getParkscode(), and reading the code before the comparison keeps that true instead of silently treating the entry as "no park".

One assumption deserves a check. The present fallbacks test what the UserVO getters return, whereas the new ones test the reply directly. These agree as long as the getters and setters for nick name, enterprise name and park code simply hand back what was stored, which is probably so for a value class written out through Gson. If one of them substituted a default, the two versions could differ, so I would look at that class before relying on it.

A test should pin down the stored user and not the helpers. It should save a reply with both names missing at the top and present in the attributes, one where both places have them so that the top one wins, and one without attributes at all. For parks it should cover a matching code that is not first, a code that matches nothing, no code, and a null list. Each case then reads getUser() and compares the fields, and one of them also confirms that the login flag is set.

@@ -44,19 +44,29 @@
      * Saves the user a login reply describes; the user counts as logged in from now on.
      */
     public void save(LoginResponse response) {
+        UserVO vo = userFrom(response);
+        vo.setLoginTime(String.valueOf(System.currentTimeMillis()));
+        vo.setLogin(true);
+        saveUser(vo);
+    }
+
+    /**
+     * The user as the reply describes them, not yet marked as logged in.
+     */
+    private static UserVO userFrom(LoginResponse response) {
         UserVO vo = new UserVO();
         vo.setUserID(response.getId());
         vo.setUserName(response.getUsername());
         vo.setPassword(response.getPassword());
         vo.setPhone(response.getPhone());
         vo.setHeaderIcon(response.getHeaderIcon());
-        vo.setNickName(response.getNickname());
+        vo.setNickName(nickNameOf(response));
         vo.setUserType(response.getUsertype());
         vo.setTrue_name(response.getTrue_name());
         vo.setIs_admin(response.getIsadmin());
         vo.setMail(response.getEmail());
         vo.setSex(String.valueOf(response.getGender()));
-        vo.setEnterprise_name(response.getEnterprise_name());
+        vo.setEnterprise_name(enterpriseNameOf(response));
         vo.setLoginType(response.getLoginType());
         vo.setPasswordIsUpdated(response.getPasswordIsUpdated());
         vo.setIsNewParks(response.getIsNewParks());
@@ -65,24 +75,16 @@
             vo.setParkCode(response.attrs.parksCode);
             vo.setEnterprisePrivateId(response.attrs.enterprisePrivateId);
             vo.setJpushTag(response.attrs.JpushTag);
-            if (vo.getNickName() == null) vo.setNickName(response.attrs.nickName);
-            if (vo.getEnterprise_name() == null) vo.setEnterprise_name(response.attrs.enterpriseName);
         }
         // The park the user is in comes with its name and logo from the park list of the reply.
-        if (response.getParksList() != null) {
-            for (ParkVO park : response.getParksList()) {
-                if (vo.getParkCode() == null || vo.getParkCode().equals(park.getParkscode())) {
-                    vo.setParkCode(park.getParkscode());
-                    vo.setParkId(park.getId());
-                    vo.setParkName(park.getParksname());
-                    vo.setParkLogo(park.getLogo());
-                    break;
-                }
-            }
+        ParkVO park = currentParkOf(response);
+        if (park != null) {
+            vo.setParkCode(park.getParkscode());
+            vo.setParkId(park.getId());
+            vo.setParkName(park.getParksname());
+            vo.setParkLogo(park.getLogo());
         }
-        vo.setLoginTime(String.valueOf(System.currentTimeMillis()));
-        vo.setLogin(true);
-        saveUser(vo);
+        return vo;
     }
 
     public void saveUser(UserVO vo) {
@@ -99,4 +101,34 @@
     public void clear() {
         saveUser(null);
     }
+
+    /**
+     * The nick name of the reply itself, or else the one among its attributes.
+     */
+    private static String nickNameOf(LoginResponse response) {
+        if (response.getNickname() == null && response.attrs != null) return response.attrs.nickName;
+        return response.getNickname();
+    }
+
+    /**
+     * The enterprise name of the reply itself, or else the one among its attributes.
+     */
+    private static String enterpriseNameOf(LoginResponse response) {
+        if (response.getEnterprise_name() == null && response.attrs != null) return response.attrs.enterpriseName;
+        return response.getEnterprise_name();
+    }
+
+    /**
+     * The listed park whose code the attributes name, the first listed one when they name none,
+     * or null when the list has no such park.
+     */
+    private static ParkVO currentParkOf(LoginResponse response) {
+        if (response.getParksList() == null) return null;
+        String parkCode = response.attrs == null ? null : response.attrs.parksCode;
+        for (ParkVO park : response.getParksList()) {
+            String listedCode = park.getParkscode();
+            if (parkCode == null || parkCode.equals(listedCode)) return park;
+        }
+        return null;
+    }
 }
